ProfileData spells out its twenty fields in full three separate times, once each for equality, hashing and the printed text. Nothing ties the three together, so a field added to two of them and forgotten in the third compiles cleanly and leaves equality, hash and text disagreeing about what a profile is. We want the set and order of compared, hashed and printed fields stated in one place only. This is a tidy-up: equality results, hash values, the printed text, and the way null strings behave in each must all stay exactly as they are today.

The class carries twenty fields, and three methods each write the whole set out by hand. equals chains twenty comparisons with &&, hashCode folds twenty hashes with multiplier 31, and toString concatenates twenty labelled values. The order is the same each time, but only because someone kept it that way.

The cause of the trouble is that the compiler checks none of this. If a twenty-first field went into the constructor and into equals but not into hashCode, the class would still build, and the contract would even hold, just with a weaker hash. The opposite slip is worse: a field in hashCode but not in equals gives equal instances different hashes, and a hash map then loses entries without a sound. A field missing from toString only misleads whoever reads a log, but it is the easiest one to forget.

So I want a single list that all three methods walk. A private method, fields(), returns one row per field, each row holding the printed label and the current value. equals and hashCode use only the value, and toString uses both. Putting the label beside the value matters, because a separate array of names would bring back two lists that have to stay in step.

The obvious shortcut for hashing is Objects.hash, and I am not taking it. It starts its fold at 1 instead of 0, so every hash value would change, and it treats null as 0 where the present code throws. Objects.equals has a similar problem: it would call two null strings equal, while today a null string in the receiver throws once the comparison reaches it. Both may be nicer behaviour, but neither belongs in a tidy-up that promises the same results.

I also thought of a static table of accessor functions, which would avoid building rows on each call. It needs a functional type and a lambda per field, which is heavier to read than twenty plain rows. It would also lean on library types that may not be available on every Android version the app supports, and that would have to be checked first. Plain arrays need no import and no such question.

For equals, the loop fetches the rows of both instances and compares values pairwise, returning false at the first mismatch. Integers and booleans are boxed now, so == must not be used on them; calling equals on the boxed value compares the number or flag itself, which is what == did on the primitives. Strings go through String.equals as before. Because the rows are in declaration order, the first mismatch found is the same one the && chain would stop at.

That order also settles the null cases. If this instance has a null bio and the two slugs differ, the loop returns false before it touches bio, just as the chain does. If profileId, slug and displayName all match, the call on the null bio throws a NullPointerException, again as today. If only the other instance has the null, String.equals receives null and answers false. Building the rows merely reads the fields, so it cannot throw earlier on a null value.

For hashCode, the present fold begins with Integer.hashCode(profileId) and multiplies from the second field on. I start the loop at h = 0, so the first step is 31 * 0 plus the hash of profileId, which is the same value. The boxed Integer and Boolean return the same hashes as the static helpers, including 1231 for true and 1237 for false. A null string still throws when its row is reached.

Take profileId 7, slug "ab" and displayName "A". Today h starts at 7; "ab" hashes to 3105, so the next value is 217 plus 3105, which is 3322; "A" hashes to 65, giving 103047. In the loop h goes from 0 to 7, then 3322, then 103047. An empty bio hashes to 0, and both versions move on to 3194457. From there each step is the same arithmetic, and overflow wraps in the same way.

Keeping the number identical is more than neatness, since another class in the program takes the profile's hashCode() into a hash of its own. I doubt anyone stores such a value, but with the start at 0 the question does not arise.

For toString, the opening label stays as it is, and the first row is labelled id, not profileId, because that is what is printed now. The loop writes a separator before each row, empty for the first and a comma with a space afterwards, then the label, an equals sign and the value, and finally the closing bracket. With the instance above the text after the opening label reads (id=7, slug=ab, displayName=A, and so on in both versions. A null value appended to a StringBuilder comes out as the word null, exactly as concatenation prints it, so a null displayName still gives displayName=null.

The price is some short-lived garbage. Each call to fields() builds an outer array and twenty small rows and boxes the primitives, and equals does that for both sides even when profileId already differs. Profiles are probably compared and hashed rarely, around screen updates rather than in tight loops, so I accept that for a single list. If a profiler ever disagrees, the place to improve is one method. Nothing is cached, so there is no extra state in the object.

The comments have to follow the code. The remarks about the && chain and the hand-written fold no longer describe anything, so each method gets a shorter one that keeps the facts worth knowing: which instance a null may break, why the fold starts at 0, and that toString tolerates null. The header comment should tell the next person that a new field belongs in the shared list too, because the declaration and the constructor still have to be extended by hand.

A test should pin down the things that could slip. Two instances differing in exactly one field must be unequal, tried for each of the twenty, with large counter values such as 1000 on both sides for the equal case so that an accidental identity comparison of boxed integers would be caught. The hash should be checked against the explicit fold for one sample, and the full printed text against a literal string. Two more cases cover null: a null string in the receiver throws from equals and hashCode when reached, and a null in the argument gives false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a public link profile: its identity, texts, visibility switches, link and
  * click counters, URLs and avatar details. equals, hashCode and toString each cover all twenty
- * fields in declaration order, so two instances are equal only when every field matches.
+ * fields in declaration order, so two instances are equal only when every field matches. All three
+ * read the one list in fields(), so a field added to the class has to be added there too.
  */
 package app.core;
 
@@ -74,6 +75,35 @@
         this.accountAvatarUrl = accountAvatarUrl;
     }
 
+    /**
+     * Lists every field in declaration order, each row holding the printed label and the value.
+     * The order of the rows decides the hash value and the text of toString.
+     */
+    private Object[][] fields() {
+        return new Object[][] {
+            {"id", profileId},
+            {"slug", slug},
+            {"displayName", displayName},
+            {"bio", bio},
+            {"themeColor", themeColor},
+            {"isActive", isActive},
+            {"isPublic", isPublic},
+            {"seoTitle", seoTitle},
+            {"seoDescription", seoDescription},
+            {"viewsCount", viewsCount},
+            {"publicUrl", publicUrl},
+            {"prettyUrl", prettyUrl},
+            {"totalLinks", totalLinks},
+            {"activeLinks", activeLinks},
+            {"pinnedLinks", pinnedLinks},
+            {"totalClicks", totalClicks},
+            {"supportUrl", supportUrl},
+            {"avatarUrl", avatarUrl},
+            {"avatarIsOwn", avatarIsOwn},
+            {"accountAvatarUrl", accountAvatarUrl},
+        };
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -83,86 +113,39 @@
             return false;
         }
         final ProfileData o = (ProfileData) other;
-        // Fields are compared in declaration order with &&, so the first mismatch ends the check.
-        // Ints and booleans use ==, and strings use String.equals, which needs every string field
-        // of this instance to be non-null or a NullPointerException is thrown. A null field on the
-        // other instance simply yields false.
-        return profileId == o.profileId
-                && slug.equals(o.slug)
-                && displayName.equals(o.displayName)
-                && bio.equals(o.bio)
-                && themeColor.equals(o.themeColor)
-                && isActive == o.isActive
-                && isPublic == o.isPublic
-                && seoTitle.equals(o.seoTitle)
-                && seoDescription.equals(o.seoDescription)
-                && viewsCount == o.viewsCount
-                && publicUrl.equals(o.publicUrl)
-                && prettyUrl.equals(o.prettyUrl)
-                && totalLinks == o.totalLinks
-                && activeLinks == o.activeLinks
-                && pinnedLinks == o.pinnedLinks
-                && totalClicks == o.totalClicks
-                && supportUrl.equals(o.supportUrl)
-                && avatarUrl.equals(o.avatarUrl)
-                && avatarIsOwn == o.avatarIsOwn
-                && accountAvatarUrl.equals(o.accountAvatarUrl);
+        // The first mismatch ends the check. A null string of this instance throws a
+        // NullPointerException once it is reached; a null on the other instance yields false.
+        final Object[][] mine = fields();
+        final Object[][] theirs = o.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i][1].equals(theirs[i][1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the same order as equals, so equal instances
-        // always hash alike. For profileId 1 the fold starts at h = 1, and each later field f
-        // turns h into 31*h + hash(f). Int overflow wraps silently, which does no harm for
-        // hashing.
-        int h = Integer.hashCode(profileId);
-        h = 31 * h + slug.hashCode();
-        h = 31 * h + displayName.hashCode();
-        h = 31 * h + bio.hashCode();
-        h = 31 * h + themeColor.hashCode();
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so toggling a flag shifts h by
-        // 6 at this step, before the later multiplications.
-        h = 31 * h + Boolean.hashCode(isActive);
-        h = 31 * h + Boolean.hashCode(isPublic);
-        h = 31 * h + seoTitle.hashCode();
-        h = 31 * h + seoDescription.hashCode();
-        h = 31 * h + Integer.hashCode(viewsCount);
-        h = 31 * h + publicUrl.hashCode();
-        h = 31 * h + prettyUrl.hashCode();
-        h = 31 * h + Integer.hashCode(totalLinks);
-        h = 31 * h + Integer.hashCode(activeLinks);
-        h = 31 * h + Integer.hashCode(pinnedLinks);
-        h = 31 * h + Integer.hashCode(totalClicks);
-        h = 31 * h + supportUrl.hashCode();
-        h = 31 * h + avatarUrl.hashCode();
-        h = 31 * h + Boolean.hashCode(avatarIsOwn);
-        h = 31 * h + accountAvatarUrl.hashCode();
+        // Folds the values with multiplier 31. Starting at 0 makes the first step yield the hash
+        // of profileId alone. Int overflow wraps silently, which does no harm for hashing, and a
+        // null string throws a NullPointerException.
+        int h = 0;
+        for (final Object[] field : fields()) {
+            h = 31 * h + field[1].hashCode();
+        }
         return h;
     }
 
     @Override
     public String toString() {
-        // The label printed is LinktreeProfile and the id appears as id; strings are concatenated
-        // as they are, so a null field prints as null instead of throwing.
-        return "LinktreeProfile(id=" + profileId
-                + ", slug=" + slug
-                + ", displayName=" + displayName
-                + ", bio=" + bio
-                + ", themeColor=" + themeColor
-                + ", isActive=" + isActive
-                + ", isPublic=" + isPublic
-                + ", seoTitle=" + seoTitle
-                + ", seoDescription=" + seoDescription
-                + ", viewsCount=" + viewsCount
-                + ", publicUrl=" + publicUrl
-                + ", prettyUrl=" + prettyUrl
-                + ", totalLinks=" + totalLinks
-                + ", activeLinks=" + activeLinks
-                + ", pinnedLinks=" + pinnedLinks
-                + ", totalClicks=" + totalClicks
-                + ", supportUrl=" + supportUrl
-                + ", avatarUrl=" + avatarUrl
-                + ", avatarIsOwn=" + avatarIsOwn
-                + ", accountAvatarUrl=" + accountAvatarUrl + ")";
+        // Values are appended as they are, so a null field prints as null instead of throwing.
+        final StringBuilder text = new StringBuilder("LinktreeProfile(");
+        String separator = "";
+        for (final Object[] field : fields()) {
+            text.append(separator).append(field[0]).append('=').append(field[1]);
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
